Editing a comment saves only its text. A page that lets the user change the text and add files has to send two requests, and if the files are refused by the second one, the new text is already stored. Let the edit action also attach the files of the upload session when the request sets `attachUploads` to true. If the files do not validate, answer 400 with the validation message and leave the comment untouched. If there is nothing that may be attached, still save the text. Requests without the parameter must behave as they do now, even when they carry an upload session token.

The edit action takes the loaded comment, puts `newComment` into it and calls `commentService.update`. Then it builds the locale and converter and answers with the comment read back from the service. Nothing on that path looks at `uploadSessionToken`, although the setter for it sits on the same class and accepts the value for any of the actions. Attaching files is the business of `addAttachment` alone, which calls `attachmentService.insert` and turns an `InvalidAttachmentError` into a 400.

For a page with one save button this split is awkward. It has to send the text and then the files, and the two results can disagree. Take a request with `newComment` set to "see the log" and a token whose files fail validation. Today the edit stores "see the log" and answers with JSON, and only the following `addAttachment` call answers 400. The user sees a failure for something that is half saved. The JSON from the first call is also built before any file is attached, so it cannot describe the final state.

The pieces for a single request are already here. `loadUploadedAttachment` takes a comment, gives back the attachments and throws when they are invalid, and `attachmentService.insert` takes the space, the comment and that list. So I call the loader from `execute` and do not write a second way of reading an upload. Its rules then stay in one place for both actions.

The order matters most. I load and validate the files before `comment.setContent` runs, and on `InvalidAttachmentError` I answer and return. With the example above and `attachUploads=true`, the new lines answer 400 with the validator's message and `commentService.update` is never reached, so the old text stays. With valid files, the text is updated first, the files are inserted next, and the read-back comes last. Updating first and validating afterwards would bring back the half-saved result I want to avoid.

I considered attaching whenever a token is present, with no extra parameter. That is shorter, but it changes what an existing request means. A page may already send the token along with the edit and then call `addAttachment` with the same token; the edit ignores it today, and attaching in both places could store the files twice. An explicit boolean avoids that guess. It is a primitive, so a request that leaves it out gets false, the loader is not called, the list stays empty and the insert is skipped.

The loader has early exits that return an empty list without any error, and its opening comment says as much. In the combined request this means that a blank token, a missing attachment permission or an empty upload saves the text and attaches nothing. I keep that behaviour, because the text edit is valid by itself and `addAttachment` is equally quiet in those cases. Since it may surprise someone who sets the parameter, I write it down on the setter and on the loader.

There is one small difference from `addAttachment`, which calls the insert even for an empty list. In `execute` I guard it with `isEmpty()`, because a plain text edit is the usual case there and should not start touching the attachment service. I leave the unconditional call in `addAttachment` alone: I do not know whether the service does anything useful with an empty list, and this task gives no reason to find out by changing it.

Both actions now need the same reaction to an invalid upload: print the stack trace and answer 400 with the exception's message. I move those two statements into a private `respondInvalidAttachment` and call it from both catch blocks, so the two answers cannot drift apart. I declare it with `throws Exception`, as the action methods do, since that holds whatever the helper's checked exceptions are. For callers of `addAttachment` the status and the text remain the same.

What I do not promise is full atomicity. Validation happens up front, but if the insert itself fails after the update, the text may remain stored unless a surrounding transaction rolls it back, and that still has to be checked. Whether the returned JSON lists the files depends on the converter and on what `getComment` loads. The read-back at least happens after the insert, so it has the chance to include them, and I adjust the comment there to say so.

A test should pin four cases. An edit with a token but without `attachUploads` updates the text and never calls the insert. With the parameter and valid files, update and insert are each called once, in that order, before the second `getComment`. With invalid files the answer is 400 with the validation message, and neither update nor insert happens. With the parameter and a blank token the text is saved and the insert is skipped. A fifth check that `addAttachment` still answers 400 for invalid files covers the shared method.

@@ -4,6 +4,10 @@
  * request parameter and answers through AjaxHelper instead of a view. Edits and deletes check
  * comment edit permission first and answer 404 when it is missing. addAttachment relies on the
  * attachment permission check inside loadUploadedAttachment.
+ *
+ * With the "attachUploads" request parameter, execute also attaches the files of the upload
+ * session, so that one request saves both text and files. When the files do not validate, the
+ * text is not saved either.
  */
 package jp.co.cyrera.backlog.webwork.issue.ajax;
 
@@ -50,6 +54,7 @@
 	private Integer id;
 	private String newComment;
 	private String uploadSessionToken;
+	private boolean attachUploads;
 
 	public void setIssueService(IssueService issueService) {
 		this.issueService = issueService;
@@ -88,6 +93,16 @@
 	@RequestParam
 	public void setUploadSessionToken(String uploadSessionToken) {
 		this.uploadSessionToken = uploadSessionToken;
+	}
+
+	/**
+	 * Makes execute attach the files of the upload session along with the new text. It is off by
+	 * default, and execute then ignores the upload session token. If there is nothing that may be
+	 * attached, only the text is saved.
+	 */
+	@RequestParam
+	public void setAttachUploads(boolean attachUploads) {
+		this.attachUploads = attachUploads;
 	}
 
 	@Override
@@ -114,14 +129,31 @@
 			return NONE;
 		}
 
+		// The files are loaded and validated before the text is touched, so an invalid upload
+		// leaves the comment as it was.
+		List<Attachment> attachments = Collections.emptyList();
+		if (attachUploads) {
+			try {
+				attachments = loadUploadedAttachment(comment);
+			} catch (InvalidAttachmentError e) {
+				respondInvalidAttachment(e);
+				return NONE;
+			}
+		}
+
 		// 既存のコメントを更新する
 		comment.setContent(newComment);
 		commentService.update(getCurrentSpace(), comment);
 
+		if (!attachments.isEmpty()) {
+			attachmentService.insert(getCurrentSpace(), comment, attachments);
+		}
+
 		LocaleContext locale = LocaleUtil.createLocaleContext(getCurrentSpace(), getLoginUser());
 		CommentToJsonConverter converter = new CommentToJsonConverter(projectService, statusService, wikiService, locale);
-		// The comment is read back after the update so the JSON reflects what was stored. The
-		// issue is loaded from the comment's issue id to supply the project.
+		// The comment is read back after the update and after any files are attached, so the JSON
+		// reflects what was stored. The issue is loaded from the comment's issue id to supply the
+		// project.
 		Comment updatedComment = commentService.getComment(id);
 		Issue issue = issueService.getIssueWithoutCommentAndComposite(comment.getIssueId());
 		List<NotifyResource> notifyResources = notifyResourceService.findByComment(comment);
@@ -148,8 +180,7 @@
 			// permission or an empty upload.
 			attachmentService.insert(getCurrentSpace(), comment, attachments);
 		} catch (InvalidAttachmentError e) {
-			e.printStackTrace();
-			AjaxHelper.responseBadRequest(e.getMessage());
+			respondInvalidAttachment(e);
 		}
 
 		return NONE;
@@ -171,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Answers 400 with the validation message. Shared by execute and addAttachment.
+	 */
+	private void respondInvalidAttachment(InvalidAttachmentError e) throws Exception {
+		e.printStackTrace();
+		AjaxHelper.responseBadRequest(e.getMessage());
+	}
+
+	/**
+	 * Loads and validates the files of the upload session without storing them. The caller inserts
+	 * the returned attachments. An empty list means that there is nothing that may be attached.
+	 */
 	private List<Attachment> loadUploadedAttachment(Comment comment) throws IOException, InvalidAttachmentError {
 
 		// Each early exit returns an empty immutable list, so nothing is attached and no error is
